Restoring a track's info currently requires an array with all six entries. A shorter array, such as one without the url, overwrites the first five fields and then throws, leaving the previous track's url attached to the new track's details. Shorter arrays should be accepted: every slot they don't reach should be cleared, so the screen never shows a mix of two tracks' info.

The six info fields travel as one array. getTrackInfo packs them in the order item name, artist, album, year, comment, url, and setTrackInfo unpacks them by index from values[0] through values[5]. Nothing in setTrackInfo checks the length first, and its own comment admits the result. A five-element array replaces itemName through infoComment, then fails with ArrayIndexOutOfBoundsException at values[5]. At that point itemUrl still holds whatever the last track left there. The caller gets an exception, and the object is left half updated with a stale url.

Adding an up-front length check that throws would only swap one exception for another. Rejecting short arrays is also not what I want. A five-entry array is a sensible thing to hand over when no url is known. The useful behaviour is to take what is present and clear the rest. I will add a small private static helper, trackInfoSlot, that returns values[index] when the index is in range and null otherwise, and route all six assignments through it. Because the array is never indexed out of range, no partial update can happen. Each field is either assigned its entry or reset to null.

Null is the natural "nothing here" value for these fields. getTrackInfo already returns whatever the fields hold, so a cleared slot simply comes back as null in the array. I leave a null array as it is. values.length throws NullPointerException on the first slot before any field changes, just as values[0] does now. Entries beyond index 5 were ignored before and are still ignored. The field comment says setTrackInfo mirrors the slot order. It needs one more sentence saying that slots a short array does not reach are cleared. The comment inside setTrackInfo, which describes the exception, becomes false and has to be rewritten.

Two examples, with itemUrl holding "u1" beforehand. With values {"n","a","b","y","c"}, the present code sets the first five fields and throws, so itemUrl stays "u1". The new code sets the same five fields, sets itemUrl to null, and returns normally. With an empty array, the present code throws at values[0] and nothing changes. The new code clears all six fields. A full six-entry array gives exactly what it gives today.

A test should cover three cases. First, a six-entry array survives a round trip through setTrackInfo and getTrackInfo unchanged. Second, a five-entry array yields a null url, with no exception, even when a url was set before. Third, an empty array yields six nulls. getTrackInfoHeadings still lists five ids for six slots. That mismatch belongs to the display side and is left alone here.

@@ -20,7 +20,8 @@
 
     /**
      * Slot 0 of the getTrackInfo array. The following five fields take slots 1 to 5 in declaration
-     * order, which setTrackInfo mirrors.
+     * order, which setTrackInfo mirrors. When setTrackInfo gets an array shorter than six entries,
+     * the fields it does not reach are cleared to null.
      */
     String itemName;
     String infoArtist;
@@ -121,15 +122,25 @@
 
     @Override
     void setTrackInfo(String[] values) {
-        // values needs at least six entries. A five-element array replaces slots 0 to 4, then
-        // throws ArrayIndexOutOfBoundsException at values[5] with itemUrl still holding its old
-        // value.
-        itemName = values[0];
-        infoArtist = values[1];
-        infoAlbum = values[2];
-        infoYear = values[3];
-        infoComment = values[4];
-        itemUrl = values[5];
+        // values may hold fewer than six entries, for instance a five-element array without the
+        // url. Slots it does not reach are cleared to null, so no field keeps a value from an
+        // earlier track. Entries past slot 5 are ignored.
+        itemName = trackInfoSlot(values, 0);
+        infoArtist = trackInfoSlot(values, 1);
+        infoAlbum = trackInfoSlot(values, 2);
+        infoYear = trackInfoSlot(values, 3);
+        infoComment = trackInfoSlot(values, 4);
+        itemUrl = trackInfoSlot(values, 5);
+    }
+
+    /**
+     * Returns values[index], or null when values is too short to reach index.
+     */
+    private static String trackInfoSlot(String[] values, int index) {
+        if (index >= values.length) {
+            return null;
+        }
+        return values[index];
     }
 
     @Override
